The test application always starts with a device that is online, and the tests have no simple way to change that. Each test that wants to see how the app behaves without internet, or when the connection returns, has to rebuild the network state by hand. Let a test take the device off the internet and bring it back while the app is running. Network listeners should hear of each switch. Every test must still start online with the same network capabilities as now.

Today onCreate builds one NetworkCapabilities object, adds five capabilities to it and hands it to the shadow ConnectivityManager for the active network. That happens once, inline, with everything held in local variables. The device is therefore online for every test, and the only way to get anything else is to repeat the shadow calls in the test itself. The existing comment says the app checks for the internet capability, so there is an offline branch somewhere that this setup never reaches by itself.

The five capabilities are really two groups. NOT_RESTRICTED, TRUSTED and NOT_VPN describe the kind of network the device is attached to. INTERNET and VALIDATED say that it leads somewhere. I split them into two constants along that line and move the setup into a public setOnline(boolean), which always adds the first group and adds the second only when online. onCreate then calls setOnline(true), so the starting state and a later return to online come from the same code and cannot drift apart.

The alternative is to have no active network at all when offline. I prefer to keep the network and withhold its internet capabilities, because that is exactly what the app is said to look at, and because connectivity.getActiveNetwork() stays usable as the key when the test goes back online. The cost is that offline here means a network that leads nowhere, as with a router whose line is down, and not airplane mode. Code that asks only whether some network is active would still see one, so the Javadoc on the method says so.

Changing the stored capabilities is not enough for code that waits for a change. WorkManager probably watches the network through a callback for work that has a network constraint, and storing a new object in the shadow should not be relied on to tell it. So setOnline also calls onCapabilitiesChanged on each callback registered with the shadow manager, passing the network and the new capabilities. It walks a copy of the set, since a callback may well unregister itself once it hears what it was waiting for. A callback whose request demands internet would be told of a loss on a real device instead; I leave that simplification in place, and a test that depends on it has to be written with it in mind.

In values: at start the present code gives a network where hasCapability(NET_CAPABILITY_INTERNET) and hasCapability(NET_CAPABILITY_NOT_VPN) are both true, and setOnline(true) gives the same five capabilities. After setOnline(false) the first is false and the second still true. A fresh object comes from newInstance() on every call, so nothing from the earlier state carries over, and a capabilities object that a test fetched before the switch is not altered behind its back.

Isolation between tests holds because onCreate runs setOnline(true) for each Application, so a test that ends offline does not pass that on. The call stays where the inline setup is, before super.onCreate(), so the app still finds the network in place as it starts. At that moment there are probably no callbacks registered, and the notification loop has nothing to do.

A test should pin down three things: the internet capability is present at start, it is gone after setOnline(false) and back after setOnline(true), and a callback registered beforehand hears each switch once with matching capabilities. A test of the app's own offline behaviour can then build on that. The class comment should also mention the starting state and the switch, since that is where someone writing a test will look first.

@@ -1,6 +1,12 @@
 package edu.nornedor.birds.ebird;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import org.robolectric.Shadows;
 
 import edu.nornedor.birds.ebirdcore.EBirdDatabase;
 import stubserver.StubServer;
@@ -9,9 +15,18 @@
  * The app as the tests run it: the stand-in server is up (and the app pointed at it) before the
  * app's classes load, and the singletons that outlive one test's Application in the Robolectric
  * sandbox (database, request queue, WorkManager, start-up, local broadcasts,
- * file provider) are cleared first.
+ * file provider) are cleared first. Every test starts with the device online; {@link #setOnline}
+ * takes it off the internet and back.
  */
 public class TestEBirdApplication extends EBirdApplication {
+
+    /** What the device's network has whether or not it leads to the internet. */
+    private static final int[] NETWORK_CAPABILITIES = {NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN};
+
+    /** What it has only while the device is online; the app checks for the first. */
+    private static final int[] INTERNET_CAPABILITIES = {NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED};
 
     @Override
     public void onCreate() {
@@ -32,15 +47,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The device is online: its network has the internet capability the app checks for.
-        android.net.ConnectivityManager connectivity = getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        for (int capability : new int[] {android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED, android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
-                android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED, android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN}) {
-            org.robolectric.Shadows.shadowOf(capabilities).addCapability(capability);
-        }
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setOnline(true);
         // A device names the app's process after its package; Robolectric leaves the name unset,
         // and WorkManager, taking this for a secondary process, would then schedule no work.
         getApplicationInfo().processName = getPackageName();
@@ -50,6 +57,25 @@
         getContentResolver().acquireContentProviderClient(getPackageName() + ".androidx-startup").close();
     }
 
+    /**
+     * Puts the device on the internet or takes it off, and tells the registered network callbacks.
+     * Offline, the device still has an active network, but one that leads nowhere.
+     */
+    public void setOnline(boolean online) {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        for (int capability : NETWORK_CAPABILITIES) Shadows.shadowOf(capabilities).addCapability(capability);
+        if (online) {
+            for (int capability : INTERNET_CAPABILITIES) Shadows.shadowOf(capabilities).addCapability(capability);
+        }
+        Network network = connectivity.getActiveNetwork();
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // A copy, as a callback may unregister itself when it hears of the change.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
     private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
